When the freedom board stops answering, the status line only says it was not found, with the current time and the address. Nobody watching the screen can tell whether the board dropped out a moment ago or has been unreachable for hours, or whether it was ever reached since the screen opened. Please have the status line also show, while the board is missing, how many checks in a row have failed and when the board was last found, or that it has not been found yet. The history should survive a screen rotation. Messages the activity posts itself should look the same as today.

Today the polling loop works in cycles. `refreshFreedomBoardStatus` cancels any pending post of `rCheckServer`, paints a yellow "checking" state and starts `CheckFreedomBoardAsyncTask`. `freedomCheckResultHandler` then receives the result and turns it into either the found string in green or the not-found string in red. A null `FREEDOM_RESULT` means not found, and any non-null line means found. Each time it calls `setFreedomBoardMessageAndColor`, which writes three CRLF-separated lines: the message, the current date and time, and `freedom_ip:freedom_port`. Nothing is kept between cycles, so every red state looks the same whether it is the first miss or the hundredth.

The cause is simple: the fragment keeps no record of past outcomes. The date the status line shows comes from `new Date()` at paint time. It says when the line was last redrawn, not when the board last answered. On a door controller that is only checked every 30 s, that is the one fact an operator needs when the line is red.

I want two pieces of state. The first is `lFreedomLastFoundTime`, the wall-clock millis of the last check that found the board, with 0 meaning never. The second is `iFreedomMissedChecks`, the count of consecutive not-found results. The result handler is the only place that knows the outcome, so both updates go there. Found sets the time to `System.currentTimeMillis()` and the count to 0. Not found increments the count. The handler already runs only when `isAdded()` and the activity is non-null, so a result that arrives after detach does not change the counters. That is acceptable, because such a result also paints nothing.

Next is how to show it. `setFreedomBoardMessageAndColor(String, int, String)` is public, and FreedomActivity calls it with its own message, colour and data. So I cannot change what those three arguments produce. I add a four-argument overload that takes an extra history line and writes it as a fourth CRLF-separated line when it is non-empty. The three-argument form delegates with an empty history. That way the activity's calls render exactly as they do now. The alternative is to have the three-argument method always append the history. But then the activity's messages would carry a missed-check count that has nothing to do with what the activity is reporting, and the task asks that those stay unchanged.

I considered putting the history into `tv_freedom_debug`, since the method already has a debug argument. But that view is only visible when `freedom_debug` is on. This information is meant for the normal operator, so it belongs on the main status line.

The text is built in one private helper so the result handler and the "checking" paint agree. The helper returns an empty string while `iFreedomMissedChecks` is 0. When the last check succeeded, the line stays exactly as it is today: found message, date, address. Otherwise it gives the number of missed checks, followed by either the formatted last-found time or "never". The time uses `DateFormat.getDateTimeInstance()`, the same formatter the existing line uses for the current time, so both dates look alike. There are no string resources for these words, and adding resources is outside this change, so the text is inline. That is a small departure from the `getString` style the rest of the class uses.

The yellow "checking" paint in `refreshFreedomBoardStatus` also passes the history line. Without it, a failing board's line would lose its history for the whole duration of each check and come back only when the result arrived. The operator would see the information flicker every 30 s. Keeping it on during "checking" means the count and last-found time stay visible continuously while the board is down.

Rotation is the main edge case. A plain `android.app.Fragment` that is not retained is recreated with the activity, so fields reset to 0, and a board that was already down would read "Missed 1 check(s), last found: never" after the next check. I therefore save both values in `onSaveInstanceState` under two bundle keys and read them back at the top of `onViewCreated`, right after `prefs` is assigned. That is before anything can paint. `savedInstanceState` is null on a fresh start, and the field defaults then stand. This also covers process recreation from a saved state. The keys are only used in the instance-state bundle, not in preferences, so no stored setting changes.

Manual refreshes by tapping `tv_freedom_connection` go through the same `refreshFreedomBoardStatus` and result handler. So a tap that fails counts as a missed check just like a timed one. I think that is right: it is still a consecutive failure to reach the board. The 2 s first check in standalone mode is counted the same way too. `resetServerHandlerCallback`, which the activity calls, only reschedules and does not touch the counters. The activity's own `setFreedomBoardMessageAndColor` calls do not reset them either. Whether those activity messages imply the board answered is something I would still have to check in the activity, so I leave the counters tied strictly to the status check.

Here is an example. The board is unreachable from start-up and the first two checks fail. Under the present code the line reads the not-found message, the current date, then `ip:port`, identical both times apart from the date. Under the new code the first red paint adds "Missed 1 check(s), last found: never" as a fourth line, and the second adds "Missed 2 check(s), last found: never". The yellow paint between them also keeps "Missed 1 check(s), last found: never".

A second example. The board is found at some time T, and then three checks fail. Today the third red paint looks just like the first. With the change it ends with "Missed 3 check(s), last found: " followed by T formatted as a date and time. The next successful check resets the count to 0, the fourth line disappears, and T moves to the new success time.

A few comments need mending. The class header should mention that the result handler now keeps a missed-check count and last-found time. The result handler's doc should say it updates them. The doc on `setFreedomBoardMessageAndColor` describes exactly three lines, so it must mention the optional fourth line on the overload and that the three-argument form never adds it. Its remark that every call in this class passes "" for the debug text stays true.

For tests I would pin down these cases. A sequence of null, null, non-null, null results leaves the count at 1 and the time at the success moment. A three-argument call produces exactly three lines even when misses are pending. The "checking" paint after a miss carries the fourth line. Saving and restoring the state keeps both values.

@@ -4,7 +4,9 @@
  * refreshFreedomBoardStatus, which cancels any pending check, shows a yellow "checking" state and
  * starts CheckFreedomBoardAsyncTask against the configured ip, port and /status.
  * freedomCheckResultHandler then paints the result green or red and, while resumed, posts the next
- * check 30 s later. onResume starts the loop and registers a receiver, and onPause removes both.
+ * check 30 s later. While the board is missing, the status line also shows how many checks in a row
+ * failed and when the board was last found; both survive recreation through the instance state.
+ * onResume starts the loop and registers a receiver, and onPause removes both.
  * prefs is assigned in onViewCreated, which runs before onResume reads it. In standalone mode the
  * server views are hidden, background services are stopped and Wiegand formats are loaded.
  */
@@ -69,6 +71,17 @@
      */
     private final int iCheckServerInterval = 30000;
     private SharedPreferences prefs;
+    /**
+     * Wall-clock time in milliseconds of the last check that found the board, or 0 when no check
+     * has found it since this fragment was first created.
+     */
+    private long lFreedomLastFoundTime = 0;
+    /**
+     * Number of checks in a row that did not find the board. A successful check resets it to 0.
+     */
+    private int iFreedomMissedChecks = 0;
+    private static final String STATE_FREEDOM_LAST_FOUND = "freedom_last_found_time";
+    private static final String STATE_FREEDOM_MISSED_CHECKS = "freedom_missed_checks";
 
     /**
      * Every post and removal of rCheckServer goes through this one handler, so removeCallbacks
@@ -171,10 +184,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the board history across rotation so a board that is already down is not reported
+        // as never found after the fragment is recreated.
+        outState.putLong(STATE_FREEDOM_LAST_FOUND, lFreedomLastFoundTime);
+        outState.putInt(STATE_FREEDOM_MISSED_CHECKS, iFreedomMissedChecks);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must happen before onResume, updateView and the click handlers, all of which read prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Restore the board history before anything paints the status line.
+        if (savedInstanceState != null) {
+            lFreedomLastFoundTime = savedInstanceState.getLong(STATE_FREEDOM_LAST_FOUND, 0);
+            iFreedomMissedChecks = savedInstanceState.getInt(STATE_FREEDOM_MISSED_CHECKS, 0);
+        }
 
         linearLayout = view.findViewById(R.id.present_badge_layout);
         imgBtnBanner = view.findViewById(R.id.imageButton);
@@ -267,15 +294,27 @@
     /**
      * Finds the status view through the activity each time and does nothing once the fragment is
      * detached. The text is the message, the current date and time, and ip:port, separated by
-     * CRLF. An empty strDebug keeps the previous debug text, and every call in this class passes
-     * "".
+     * CRLF; this form never adds a history line. An empty strDebug keeps the previous debug text,
+     * and every call in this class passes "".
      */
     public void setFreedomBoardMessageAndColor(String strInput, int iBkColor, String strDebug) {
+        setFreedomBoardMessageAndColor(strInput, iBkColor, strDebug, "");
+    }
+
+    /**
+     * Same as the three-argument form, but when strHistory is not empty it is written as a fourth
+     * CRLF-separated line after ip:port.
+     */
+    public void setFreedomBoardMessageAndColor(String strInput, int iBkColor, String strDebug, String strHistory) {
         if (isAdded()) {
             TextView tvFreedom = getActivity().findViewById(R.id.tv_freedom_connection);
             tvFreedom.setTextColor(iBkColor);
             String strDate = DateFormat.getDateTimeInstance().format(new Date());
-            tvFreedom.setText(strInput + "\r\n" + strDate + "\r\n" + prefs.getString("freedom_ip", "") + ":" + prefs.getString("freedom_port", ""));
+            String strText = strInput + "\r\n" + strDate + "\r\n" + prefs.getString("freedom_ip", "") + ":" + prefs.getString("freedom_port", "");
+            if (!TextUtils.isEmpty(strHistory)) {
+                strText += "\r\n" + strHistory;
+            }
+            tvFreedom.setText(strText);
             if(!TextUtils.isEmpty(strDebug)) {
                 tv_freedom_debug.setText(strDebug);
             }
@@ -283,8 +322,9 @@
     }
 
      /**
-      * Receives the task's result on this handler's thread. A null result shows red "not found",
-      * while any non-null line, even an empty one, counts as found and turns green.
+      * Receives the task's result on this handler's thread. A null result shows red "not found"
+      * and adds one to the missed-check count, while any non-null line, even an empty one, counts
+      * as found, turns green, records the time and resets the count.
       */
      Handler freedomCheckResultHandler = new Handler() {
         @Override
@@ -300,10 +340,14 @@
                         strResultMessage = getString(R.string.Freedom_Board_Found);
                     }
                     bkColor = Color.GREEN;
+                    lFreedomLastFoundTime = System.currentTimeMillis();
+                    iFreedomMissedChecks = 0;
+                } else {
+                    iFreedomMissedChecks++;
                 }
                 // Called after the isAdded and activity checks above, so getString and the view
                 // lookup have an attached fragment.
-                setFreedomBoardMessageAndColor(strResultMessage, bkColor, "");
+                setFreedomBoardMessageAndColor(strResultMessage, bkColor, "", buildFreedomHistoryLine());
                 // a paused screen checks again when onResume posts the next check
                 if (isResumed())
                     checkServerHandler.postDelayed(rCheckServer, iCheckServerInterval);
@@ -318,7 +362,8 @@
         checkServerHandler.removeCallbacks(rCheckServer);
         Activity activity = getActivity();
         if (isAdded() && activity != null) {
-            setFreedomBoardMessageAndColor(getString(R.string.checking_Board), Color.YELLOW, "");
+            // The history stays on the line while checking so it does not flicker away each cycle.
+            setFreedomBoardMessageAndColor(getString(R.string.checking_Board), Color.YELLOW, "", buildFreedomHistoryLine());
             // Passes the result handler, so the task reports back here instead of showing a toast.
             CheckFreedomBoardAsyncTask checkFreedomBoardAsyncTask = new CheckFreedomBoardAsyncTask(getActivity(), freedomCheckResultHandler, XPressEntry.getInstance().freedomConnectTimeout());
             String strURL = "http://";
@@ -329,6 +374,23 @@
             // AsyncTasks on the default serial executor.
             checkFreedomBoardAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strURL);
         }
+    }
+
+    /**
+     * Describes the board's recent history for the status line: nothing while the last check found
+     * the board, otherwise how many checks in a row missed it and when it was last found.
+     */
+    private String buildFreedomHistoryLine() {
+        if (iFreedomMissedChecks == 0) {
+            return "";
+        }
+        String strLastFound;
+        if (lFreedomLastFoundTime > 0) {
+            strLastFound = DateFormat.getDateTimeInstance().format(new Date(lFreedomLastFoundTime));
+        } else {
+            strLastFound = "never";
+        }
+        return "Missed " + iFreedomMissedChecks + " check(s), last found: " + strLastFound;
     }
 
     public void updateView() {
